A currency row can be shown as selected, but the binding gives nobody a way to learn that the user tapped one. Tapping the radio button only flips it locally, so the adapter's data and the screen drift apart, and tapping the rest of the row does nothing. The row should let its owner register a listener. Tapping the row or its radio button should report the currency that row shows. A row with no listener, or with no currency, should behave exactly as it does today, keeping the clickability that its layout gave it.

Today the binding takes three inputs: resources for the accessibility label, the `CurrencyInfo`, and whether the row is last. `executeBindings` turns them into the radio button's checked state, its content description and the divider's visibility. Nothing in it involves clicks. The radio button is a `CompoundButton`, so a tap still checks it, but no code hears about that. The adapter sets strings, info and last for each row and has nothing to hand over for selection. For a screen whose job is to pick a currency, that is a gap. The row draws a selected state from `info.isSelected()`, but the user has no path back from the row to whoever owns that state.

I want a fourth input: a listener that is told which currency was picked. It fits the way the class already works. Each setter stores a field and calls `markDirty`. `executeBindings` reads every field under the lock and applies them together. The listener follows the same pattern. It gets a setter, a nullable field, and a read in the same synchronized block that clears `mDirtyFlags`. A setter call that lands after that block therefore still causes another bind, which is the guarantee the existing comment gives the other inputs. The single dirty bit is still enough, because the row rebinds as a whole anyway.

The listener type is a small interface nested in the binding, with one method that receives a non-null `CurrencyInfo`. I considered letting callers pass a raw `View.OnClickListener`. That would push the lookup of "which currency is this row" back onto the adapter, and the binding already holds exactly that value. Reporting the `CurrencyInfo` keeps the knowledge where the data is. The caller must call the interface by name when it implements it as a class, so the name is part of the public surface. `OnCurrencySelectedListener` with `onCurrencySelected` matches how the rest of the class speaks of the selected currency.

The click listener closes over the info read in that bind, not over the field. The field could change on another thread between the bind and the tap. Capturing the snapshot means a tap always reports the currency the row is showing at that moment. Once the info changes, the next bind installs a new click listener with the new snapshot. I hold both the listener and the info in final locals before building the lambda, so the capture is plainly effectively final.

The listener goes on both the root view and `currencyRadioBtn`. Tapping the label should select just as tapping the button does. The radio button needs its own listener too, because it consumes its own touches and a listener on the root alone would miss taps on it. One `View.OnClickListener` instance serves both. The radio button's built-in toggle still happens on its tap. That is today's behaviour. With a listener present, the owner now learns of the tap and can update the data, and the next bind sets the checked state from `isSelected()` again.

The else branch needs the most care. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the listener passed is null. If the bind without a listener simply called `setOnClickListener(null)` on the root, the very first bind from the constructor would turn a root that the layout left non-clickable into a clickable one. It would gain pressed states and swallow touches, which changes behaviour for callers that never set a listener. To avoid that, the constructor remembers `root.isClickable()` and `currencyRadioBtn.isClickable()` before anything touches them. The branch with no listener clears the click listeners and restores those two values. This covers the first bind as well as a later one where the listener is removed after being set. Either way the row ends up exactly as the layout made it.

The branch with no listener also applies when a listener is set but the info is null. With no currency there is nothing to report, and a tap that produces nothing would be worse than no tap at all. That matches the current rule that a row without data never looks selected: such a row cannot be selected either.

Some comments become wrong and need fixing. The file header speaks of three inputs and three setters sharing one dirty bit, and lists what `executeBindings` sets. It now has to say four, and mention the click listeners. The class javadoc gains a sentence on tapping. The constructor's comment about the first bind now also notes that this bind leaves the row without a click listener.

Nothing about the existing outputs changes. The checked state, the content description and the divider visibility are computed by the same expressions as before, and in the same order. The new work runs after them. `setVariable` and `onFieldChange` still return false. The listener is a plain setter like the others, not a generated variable id. The existing calls to `setStrings`, `setCurrencyInfo` and `setLast` compile and behave exactly as now. An adapter that never calls the new setter gets a row that is identical to today's.

Take an example: a row whose info has currency code "USD" and `isSelected()` false, with resources set and `last` false. Today the bind leaves the button unchecked, sets the description from `currency_item` with "USD", and shows the divider. A tap on the text does nothing. A tap on the button checks it visually, and nobody is told, so the list can show two checked rows. After the change, with a listener set, the same bind produces the same three outputs and also installs the click listener. A tap on either the text area or the button calls `onCurrencySelected` with that USD info. The owner can then mark USD selected and rebind.

Now take the same row with no listener set, where the layout's root is not clickable. Today the root stays non-clickable. After the change the bind calls `setOnClickListener(null)`, which would make the root clickable, and then immediately calls `setClickable(false)` from the remembered value. The end state is the same as today. If the layout declared the root clickable, for a ripple for instance, the remembered value is true and that is kept.

A test should pin down several things. First, with a listener and info, a `performClick` on the root and on `currencyRadioBtn` each call the listener once with that exact info. Second, after a later `setCurrencyInfo` and bind, a click reports the new info, not the old one. Third, with a null listener, or with null info, a click calls nothing and `isClickable()` on both views matches what the inflated layout had. Fourth, setting a listener and then setting null restores that clickability. Finally, the three existing outputs are unchanged for the same inputs, whether or not a listener is present.

The adapter will probably want to pass a listener that updates which `CurrencyInfo` is selected and notifies the list. That lives in another file and is not needed for this binding to work.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the currency list from three inputs: the resources used for the accessibility
- * label, the currency info and whether the row is last. All three setters share one dirty bit
- * through markDirty, so any change rebinds the whole row. executeBindings reads the fields under
- * the lock and then sets the radio button's checked state, its content description and the
- * divider's visibility. The text view txt is exposed as a field but not written here.
+ * Binds one row of the currency list from four inputs: the resources used for the accessibility
+ * label, the currency info, whether the row is last and the listener told when the row is tapped.
+ * All four setters share one dirty bit through markDirty, so any change rebinds the whole row.
+ * executeBindings reads the fields under the lock and then sets the radio button's checked state,
+ * its content description, the divider's visibility and the click listeners of the row and the
+ * radio button. The text view txt is exposed as a field but not written here.
  */
 package app.databinding;
 
@@ -24,9 +25,17 @@
 
 /**
  * Binding of currency_item_view: a currency (flag and code, set by the adapter), its radio button
- * checked when it is the selected one, and the divider under every row but the last.
+ * checked when it is the selected one, and the divider under every row but the last. Tapping the
+ * row or its radio button reports the row's currency to the listener set with setOnCurrencySelected.
  */
 public class CurrencyItemViewBinding extends ViewDataBinding {
+
+    /**
+     * Told which currency the user picked by tapping a row.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(@NonNull CurrencyInfo currencyInfo);
+    }
 
     @NonNull
     public final TextView txt;
@@ -40,6 +49,13 @@
     @Nullable
     private CurrencyInfo mCurrencyInfo;
     private boolean mLast;
+    @Nullable
+    private OnCurrencySelectedListener mOnCurrencySelected;
+    /**
+     * Clickability the layout gave the root and the radio button, restored when no listener is bound.
+     */
+    private final boolean mRootClickable;
+    private final boolean mRadioClickable;
     /**
      * -1 keeps pending bindings reported until the constructor's invalidateAll narrows it to the
      * single bit.
@@ -52,8 +68,12 @@
         this.currencyRadioBtn = root.findViewById(R.id.currencyRadioBtn);
         this.divider = root.findViewById(R.id.divider);
         setRootTag(root);
+        // Remembered before any bind touches them, so a row without a listener keeps the layout's own
+        // clickability.
+        this.mRootClickable = root.isClickable();
+        this.mRadioClickable = currencyRadioBtn.isClickable();
         // Schedules a first bind. With nothing set yet, that bind unchecks the button, clears its
-        // description and shows the divider.
+        // description, shows the divider and leaves the row without a click listener.
         invalidateAll();
     }
 
@@ -75,6 +95,15 @@
 
     public void setLast(boolean last) {
         this.mLast = last;
+        markDirty();
+    }
+
+    /**
+     * Sets who is told when the row or its radio button is tapped; null stops reporting taps and
+     * gives both views back the clickability the layout set.
+     */
+    public void setOnCurrencySelected(@Nullable OnCurrencySelectedListener listener) {
+        this.mOnCurrencySelected = listener;
         markDirty();
     }
 
@@ -118,6 +147,7 @@
         Resources strings;
         CurrencyInfo info;
         boolean last;
+        OnCurrencySelectedListener listener;
         // The fields are read in the same block that clears the flag, so a setter that sets the
         // bit after this block gets another bind.
         synchronized (this) {
@@ -125,6 +155,7 @@
             strings = mStrings;
             info = mCurrencyInfo;
             last = mLast;
+            listener = mOnCurrencySelected;
         }
         // Unchecked when info is null, so a row without data never looks selected.
         currencyRadioBtn.setChecked(info != null && info.isSelected());
@@ -134,5 +165,21 @@
                 : strings.getString(R.string.currency_item, info.getCurrencyCode()));
         // GONE for the last row so no line trails the list; every other row shows it.
         divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        // The click reports the info read in this bind, so a tap always names the currency the row
+        // shows. Without a listener or without info there is nothing to report: the listeners are
+        // cleared and, since setOnClickListener makes a view clickable, the layout's values return.
+        View root = getRoot();
+        if (listener != null && info != null) {
+            final OnCurrencySelectedListener onSelected = listener;
+            final CurrencyInfo tapped = info;
+            View.OnClickListener click = v -> onSelected.onCurrencySelected(tapped);
+            root.setOnClickListener(click);
+            currencyRadioBtn.setOnClickListener(click);
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(mRootClickable);
+            currencyRadioBtn.setOnClickListener(null);
+            currencyRadioBtn.setClickable(mRadioClickable);
+        }
     }
 }
